Refreshing the skill article list from page 1 empties the list as soon as the request is sent, even though the RecyclerView is still showing those items. If the refresh fails or is slow, the user is left with an empty list. A reply with empty or "null" data never updates the view at all, so a load-more can stay unanswered. Repeated load-more calls for a page already being fetched or already loaded can append the same articles twice. The old items should stay until the new first page arrives, every accepted reply should update the view, and pages should not be duplicated.

Today get_articles(1) does two things at request time. It bumps articlesGeneration so that replies from the previous list are ignored, and it calls articleModelList.clear(). The same list object is later handed to recomandAdapter.setData on every non-empty reply. The adapter therefore very probably keeps a reference to it, which means clearing it empties the adapter's data behind the RecyclerView's back, with no notification. The user keeps seeing the old rows until something redraws, and the adapter's count no longer matches them. If the refresh fails, onReqFailed only shows a toast, and the list stays empty for good.

Take an example. Two pages of ten are loaded, so the list holds 20 items. The user pulls to refresh, and get_articles(1) runs. Under the present lines the list drops to 0 items at once. If the reply brings 10 items, the list becomes 10 and setData is called again. If the request fails, the list stays at 0, the toast shows, and nothing tells the adapter. I want the list to keep the 20 items until the page 1 reply has been accepted, and only then become the 10 new ones. A failure should leave the 20 in place.

The second gap is the comment "When data is empty or the literal "null", no view call follows." On such a reply the callback neither calls showOrders, showEmpty nor showLoadMore. The activity drives load-more through get_articles(page), so its loading state probably waits for one of those calls. For a page 3 reply whose data is "null", nothing happens today. I want that reply treated as an empty page. With 20 items already in the list, it should call showOrders, push the list, and call showLoadMore(false) because fewer than 10 items came back. On page 1 the list becomes empty and showEmpty follows.

The third gap is duplication. Nothing stops the activity from asking for page 2 twice, for example when a scroll fires load-more again before the first reply lands. Both replies pass the generation check and both append, so ten articles appear twice. The generation counter only protects against replies from an older list, not against repeated pages within the same list.

I keep articlesGeneration exactly as it is, because it already solves the stale-reply problem. Two pieces of state go next to it. loadedPage is the last page whose items are in the list. pendingPage is the page of the request still waiting for its reply, or 0 when none is. A page 1 request always goes out and sets pendingPage to 1. A later page is sent only if nothing is pending and the page is greater than loadedPage. Otherwise get_articles returns without a request. In the pending case the reply that is already on its way updates the view, so the activity is not left without an answer. A page that is already loaded is simply not fetched twice.

I considered an alternative: keep clearing at request time and just notify the adapter. That would at least make the adapter consistent, but the user would still stare at an empty list during every refresh and after every failed one, which is the main complaint. Another option is to build the new list in a separate object and call setData with it. That works only as long as the adapter copies nothing. Clearing and refilling the one articleModelList inside the accepted page 1 reply keeps the single shared list that the adapter already holds, and it needs no new assumption about setData.

The parsing also changes shape slightly. Items of a reply are first collected into a local pageList and only then put into articleModelList. This matters for page 1, where the old items must be cleared in the same step as the new ones go in. It would also matter for a JSONException part way through data.list. Today such an exception can only come from new JSONArray, before any item is appended, because the opt calls in the loop do not throw. With the change the list stays as it was and the exception is only logged, as before. The load-more decision now uses pageList.size() where size was used before. It is the same number, the length of data.list in that reply, so a reply of 10 still keeps load-more on and a reply of 6 still hides it.

The view update moves into one private method, applyPage(page, pageList). It clears the list for page 1, appends pageList, and records loadedPage. Then it runs the same check as today on the accumulated list: showOrders, setData, setBaseActivity and showLoadMore when the list is non-empty, and showEmpty otherwise. The success path for the empty and "null" data cases goes through this method too, which is how those replies get a view call. In the empty branch I also call recomandAdapter.setData with the now-empty list. A page 1 reply that clears the list should tell the adapter, since it probably still shows the old rows. setData very probably refreshes the adapter, as it already does for non-empty replies.

pendingPage has to be released in every path that finishes the current list's request. In onReqSuccess I reset it right after the generation check and before parsing, so a JSONException cannot leave it stuck and block load-more forever. In onReqFailed I reset it only when generation still equals articlesGeneration. A stale failure of an older list must not free the slot of a page 1 request that is still pending. The toast behaviour on failure and on a non-200 code is unchanged.

A non-200 reply now also clears pendingPage without touching the list. Previously it only showed the server's message. Now, in addition, a page 1 refresh rejected by the server leaves the old items visible, which is the same treatment as a network failure.

There are some edge cases around a pending refresh. Suppose a page 1 request is in flight and the user scrolls the old list to the end, so the activity asks for a later page. pendingPage is 1, so the request is not sent, and the page 1 reply then resets loadedPage to 1. If the activity's own page counter probably resets to 1 on refresh, its next load-more asks for page 2, which is greater than loadedPage and goes out normally. Another case is a page 1 reply with an empty list. It sets loadedPage to 1 with no items and shows the empty view. A later page 2 request would still be allowed, which matches today's behaviour.

One consequence should be stated plainly. A load-more for a page at or below loadedPage now sends no request and gets no view call. This is deliberate, because that page's items are already in the list. It is worth checking in the activity that its page counter only advances after a successful reply, so that it never asks for an already loaded page by mistake.

A test should pin down several things. First, with 20 items loaded, get_articles(1) leaves the list at 20 until the reply. A reply of 10 items then gives exactly 10, and a failure keeps 20. Second, a page 3 reply with "null" data calls showOrders and showLoadMore(false) with the list unchanged. Third, two get_articles(2) calls in a row send one request and append ten items once. Fourth, a malformed list in a page 2 reply leaves the list at its previous size and still allows the next load-more. Fifth, a stale failure from an older generation does not clear pendingPage for a newer page 1 request.

The header comment and the inline comments that describe clearing at request time, and the silent handling of empty data, become false with these changes. I rewrite them to say what now happens. The public surface the activity uses stays the same: the constructor, getRecomandAdapter and get_articles(int) keep their signatures.

@@ -1,9 +1,12 @@
 /*
  * Pages through skill articles for OrderSkillActivity, ten per request, into one list that backs a
- * RecomandAdapter. get_articles(1) starts a new list and increments articlesGeneration, and later
- * pages append to that list. Each accepted reply parses data.list into ArticleModel items, pushes
- * the whole accumulated list to the adapter and attaches the activity to it. It then tells the
- * activity whether to show the list or the empty view, and whether to offer load-more.
+ * RecomandAdapter. get_articles(1) starts a new list and increments articlesGeneration. The old
+ * items stay until its reply replaces them, and later pages append to that list. Each accepted
+ * reply parses data.list into ArticleModel items and pushes the whole accumulated list to the
+ * adapter, attaching the activity to it when the list is not empty. It then tells the activity
+ * whether to show the list or the empty view, and whether to offer load-more. A reply with empty
+ * data counts as an empty page. A load-more is not sent while another request of the list is
+ * pending, or for a page that is already in the list.
  */
 package com.prilalin.myapplication.moudle.study.present;
 
@@ -33,6 +36,14 @@
      * only if no newer page 1 request has been made since.
      */
     int articlesGeneration;
+    /**
+     * The last page whose items are in articleModelList.
+     */
+    int loadedPage;
+    /**
+     * The page of the request of the current list that still waits for its reply, 0 when none.
+     */
+    int pendingPage;
     public OrderSkillPresenter(BaseActivity baseActivity) {
         super(baseActivity);
         orderSkillActivity= (OrderSkillActivity) baseActivity;
@@ -60,32 +71,40 @@
             // pending. A reload makes the counter 2, so that page 3 reply compares 1 with 2 and is
             // dropped.
             articlesGeneration++;
-            // Because the list is cleared when the request is made, the old items are gone before
-            // the new page arrives.
-            articleModelList.clear();
+            // The old items stay in the list until the new first page arrives, so a refresh that
+            // fails or is slow leaves them in place.
+        }else if (pendingPage!=0||page<=loadedPage){
+            // A load-more waits for the request in flight, whose reply updates the view, and a
+            // page that is already in the list is not fetched again.
+            return;
         }
+        pendingPage=page;
         // A reply that belongs to a list started before the latest page 1 request is dropped.
         final int generation=articlesGeneration;
+        final int requestedPage=page;
         RequestManager.getInstance(orderSkillActivity).requestAsyn(URL, 1, hashMap, new RequestManager.ReqCallBack() {
             @Override
             public void onReqSuccess(Object result) {
                 if(generation!=articlesGeneration){
                     return;
                 }
+                // Released before parsing, so a parse error does not block the next load-more.
+                pendingPage=0;
                 try {
                     JSONObject jsonObject=new JSONObject(result.toString());
                     if (jsonObject.optInt("code")==200){
                         String data=jsonObject.optString("data");
-                        int size=0;
-                        // When data is empty or the literal "null", no view call follows.
+                        // Items are collected apart from the list first, so a parse error part
+                        // way through leaves the list as it was.
+                        List<ArticleModel> pageList=new ArrayList<>();
+                        // When data is empty or the literal "null", the reply counts as an empty
+                        // page and the view is still updated.
                         if (data!=null&&!"null".equals(data)&&!"".equals(data)){
                             JSONObject jsonObject1=new JSONObject(data);
-                            // If list is missing or the literal "null", no items are added and
-                            // size stays 0. The check below still runs on the existing list.
+                            // If list is missing or the literal "null", the page is empty.
                             String data1=jsonObject1.optString("list");
                             if (data1!=null&&!"null".equals(data1)&&!"".equals(data1)){
                                 JSONArray jsonArray=new JSONArray(data1);
-                                size=jsonArray.length();
                                 for (int i=0;i<jsonArray.length();i++){
                                     JSONObject object=jsonArray.optJSONObject(i);
                                     ArticleModel articleModel=new ArticleModel();
@@ -95,24 +114,11 @@
                                     articleModel.setProfile(object.optString("profile"));
                                     articleModel.setCtime(object.optString("ctime"));
                                     articleModel.setColumn(object.optString("column"));
-                                    articleModelList.add(articleModel);
+                                    pageList.add(articleModel);
                                 }
                             }
-                            // The check uses the accumulated list, so a short last page still
-                            // shows the earlier items.
-                            if (articleModelList.size()>0){
-                                orderSkillActivity.showOrders();
-                                recomandAdapter.setData(articleModelList);
-                                // setBaseActivity is called here on every non-empty reply, not
-                                // once when the adapter is created.
-                                recomandAdapter.setBaseActivity(orderSkillActivity);
-                                // A reply of 10 items keeps load-more on. A reply of, for example,
-                                // 6 items hides it.
-                                orderSkillActivity.showLoadMore(size>=10?true:false);
-                            }else{
-                                orderSkillActivity.showEmpty();
-                            }
                         }
+                        applyPage(requestedPage,pageList);
                     }else{
                         String message=jsonObject.optString("message");
                         Toast.makeText(orderSkillActivity,message,
@@ -125,6 +131,11 @@
             }
             @Override
             public void onReqFailed(String errorMsg) {
+                // A failed refresh leaves the old items in place. Only a request of the current
+                // list frees the way for the next load-more.
+                if(generation==articlesGeneration){
+                    pendingPage=0;
+                }
                 // A failed request shows errorMsg directly, while a rejected code shows the
                 // server's message.
                 Toast.makeText(orderSkillActivity,errorMsg,
@@ -132,4 +143,30 @@
             }
         });
     }
+
+    /**
+     * Puts one accepted page into the list and tells the activity what to show. Page 1 replaces
+     * the items of the previous list, and later pages are appended.
+     */
+    private void applyPage(int page,List<ArticleModel> pageList){
+        if (page==1){
+            articleModelList.clear();
+        }
+        articleModelList.addAll(pageList);
+        loadedPage=page;
+        // The check uses the accumulated list, so a short last page still shows the earlier items.
+        if (articleModelList.size()>0){
+            orderSkillActivity.showOrders();
+            recomandAdapter.setData(articleModelList);
+            // setBaseActivity is called here on every non-empty reply, not once when the adapter
+            // is created.
+            recomandAdapter.setBaseActivity(orderSkillActivity);
+            // A reply of 10 items keeps load-more on. A reply of, for example, 6 items hides it.
+            orderSkillActivity.showLoadMore(pageList.size()>=10?true:false);
+        }else{
+            // The adapter learns that a refresh emptied the list.
+            recomandAdapter.setData(articleModelList);
+            orderSkillActivity.showEmpty();
+        }
+    }
 }
